The Spo2 list presenter is hard to diagnose from the log. Several paths log nothing useful: the handler prints placeholder text, paging logs the shown count but not the total or how many records came back, and the cloud pull's success or failure is never recorded. When the list shows stale rows, stops paging, or fails to rebuild after a pull or delete, the log cannot show which path ran or what counts it worked with. Each load, page, delete, pull and rebuild should log what it did and with which numbers. Empty pages that paging keeps asking for should be flagged. The list's behaviour must not change.

This presenter fills the rows from several paths: a full load through the model, a page append in loadMore, a rebuild after a cloud pull in refreshComplete, a rebuild in setNewDataFromDatabase, and the handler messages that come back after a delete. Almost all the decisions in those paths depend on a few numbers: total, the adapter count, how many records a query returned, how many rows are flagged, and isAllCheckedTemp. The current logging records very few of them.

The handler is the clearest gap. It logs "handler1:" with the message code, then "handler:21" for code 1 and "handler:2222222" with the row count for code 2. Code 3 logs nothing at all. Those strings say nothing about what the message means. For code 2 the log also misses the most useful figure: how many rows the model left in the copy it sends back as msg.obj. I want each branch to say in words what it is doing. For code 2 I want the row count before the replacement and the size of the remaining copy side by side. The cast and the addAll stay as they are. I only pull msg.obj into a local first so I can log its size, and a null obj still fails in addAll exactly as it does today. Case 3 gets one line before refreshComplete. I leave its fall-through into default alone and add nothing to default, because anything there would also run after every pull.

Paging is where a silent failure is most likely. loadMore compares the adapter count with total, and total is only refreshed by loadData and refreshComplete. If records disappear between two refreshes of total, the database has fewer records than total claims. The query from coun then returns nothing, coun never reaches total, and every later scroll repeats the same empty query. Today the only trace is "开始加载" and "COUNT:40--加载更多" printed again and again. Take 40 rows shown and a total of 55. The new lines log "COUNT:40--加载更多, total=55, rows=40", then "requested 20 record(s) from 40, received 15", then "rows now 55". The next call reaches the else branch, and its line now also shows total and the isAllCheckedTemp value it is about to clear. In the stale case, with 40 shown, total 55 and an empty page, a warning names both numbers and says total is probably stale. I log that case but do not change it. Fixing the paging itself would be a different task. The branch where no adapter exists yet also gets a line, since today a loadMore before the first load leaves only the "开始加载" line.

For the pull, refresh ignores the boolean that OnResult receives. That is intended, because both results post message 3 so the rows rebuild from the local database anyway. But it means a failed pull looks the same as a good one in the log. The callback now logs success at info level and failure as a warning, and then sends message 3 exactly as before. refresh also logs the delay and the current row count when it starts, and the delayed runnable logs when it hides the header. To use delay inside the anonymous Runnable, I mark the parameter final, as loadData already does with flag. Callers pass a plain int, such as 5000, and that keeps compiling. I log neither the user name nor the access token.

In refreshComplete I log in one place, right after the query. By then shownCount, total, the requested count and the number received are all known, so one line covers them, plus isAllCheckedTemp, which decides the flag of every rebuilt row. The requested count moves into a local so the query and the log use the same value. With 45 rows shown, the line reads shown=45, requested 45 from 0. With 7 shown it reads requested 20. If refreshComplete had to create the adapter itself, shownCount is 0 and the request is 20, and the line shows that. setNewDataFromDatabase gets the same kind of line after its query: the shown count, ff, the received size, and isAllCheckedTemp.

loadData needs two kinds of lines, because its work is split between the call and the callback. On entry I log flag, isEditState and the row count. The existing total line stays. In the callback I log flag, the number of records received and total. When flag is true, I log the row count after initDate has rebuilt the rows. When it is false, I say explicitly that the received records are dropped and how many rows are kept. That false path is the one the code comment under message 2 describes, and it is easy to misread as a failed load when it is really by design.

deleteItem logs isAllChecked at error level twice. Those calls are not errors, and they give no counts. The new lines log, at info level, the row count, the number of flagged rows and total. They also say which mode is taken: only flagged rows in the partial mode, every stored record in the select-all mode. A partial delete with zero flagged rows gets a warning, since nothing will be removed and the later reload would otherwise look unexplained.

To count flagged rows I add a small private helper next to deleteItem. It compares each row's "flag" value with the string "true" and puts the literal first, so a row without a flag counts as unflagged instead of throwing. It returns 0 for a null list. enableEdit already uses get("flag").equals("true") inline. A helper keeps the diagnostic from copying that loop, and it touches nothing that callers depend on.

I keep to the logging styles the file already uses. LogUtils.i(TAG, ...) is for normal flow, with the two-argument form, since the handler's one-argument calls lose the tag. android.util.Log.w is for the unusual cases and is already imported through Log. I do not know whether LogUtils has a warning method, so I do not rely on one. The existing Chinese messages in loadMore and loadData stay, with the new numbers appended, so anyone searching the log for them still finds them.

Nothing here changes behaviour. Every new statement only reads state: list sizes, total, flags, and the received list. The one new local in the handler holds the same cast object that was passed straight to addAll. No branch, call order, broadcast or adapter call moves. The existing comments stay true. refresh still hides the header whatever the pull does, the pull callback still posts message 3 for either result, and deleteItem still returns before the reload arrives.

One thing to check is the cost on the main thread. countFlaggedRows walks every row once per delete, which is cheap next to the copy of mList_Po that deleteItem already makes. The other lines format a few ints.

A test should confirm that a partial delete with no flagged rows logs the warning and still calls deleteList with a copy of the rows. It should also confirm that loadMore with coun below total and an empty page logs the warning while mList_Po keeps its size. Finally, it should confirm that OnResult(false) still leads to refreshComplete through message 3. The visible row lists in all three cases must match what they are today.

@@ -169,16 +169,39 @@
      * 2.
      */
     public void deleteItem() {
-        Log.e(TAG, "deleteItem: " + isAllChecked);
+        int rowCount = mList_Po.size();
+        int flaggedCount = countFlaggedRows(mList_Po);
+        LogUtils.i(TAG, "deleteItem: isAllChecked=" + isAllChecked + ", rows=" + rowCount
+                + ", flagged=" + flaggedCount + ", total=" + total);
         if (!isAllChecked) {
-            Log.e(TAG, "deleteItem: false" );
+            LogUtils.i(TAG, "deleteItem: deleting " + flaggedCount + " flagged row(s) of " + rowCount);
+            if (flaggedCount == 0) {
+                Log.w(TAG, "deleteItem: no row is flagged, nothing will be deleted");
+            }
             mIListPoMode.deleteList(new ArrayList<HashMap<String, Object>>(mList_Po), isAllChecked,messageHandler);
         } else {
+            LogUtils.i(TAG, "deleteItem: deleting every stored record, total=" + total);
             mIListPoView.showLoading();
             mIListPoMode.deleteList(new ArrayList<HashMap<String, Object>>(mList_Po), isAllChecked,messageHandler);
             mIListPoView.hindLoading();
         }
 
+    }
+
+    /**
+     * Counts the rows whose flag is the string "true". Used only for diagnostics.
+     */
+    private int countFlaggedRows(ArrayList<HashMap<String, Object>> rows) {
+        int flagged = 0;
+        if (rows == null) {
+            return flagged;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if ("true".equals(rows.get(i).get("flag"))) {
+                flagged++;
+            }
+        }
+        return flagged;
     }
 
     /**
@@ -187,10 +210,12 @@
      * failed pull too. Going through the handler runs refreshComplete on the handler's thread,
      * whichever thread OnResult is called on.
      */
-    public void refresh(int delay) {
+    public void refresh(final int delay) {
+        LogUtils.i(TAG, "refresh: pulling PO records, header hides in " + delay + "ms, rows=" + mList_Po.size());
         messageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                LogUtils.i(TAG, "refresh: hiding pull-to-refresh header after " + delay + "ms");
                 listView.refreshComplete();
             }
         }, delay);
@@ -199,6 +224,11 @@
         DownLoadManager.getInstance().pullPO(AppsDeviceParameters.CurrentUser_Name, SpCloudUtil.getAccessToken(AppsDeviceParameters.CurrentUser_Name), new DownLoadManager.Callback() {
             @Override
             public void OnResult(boolean result) {
+                if (result) {
+                    LogUtils.i(TAG, "refresh: cloud pull succeeded, rebuilding rows from database");
+                } else {
+                    Log.w(TAG, "refresh: cloud pull failed, rebuilding rows from local database anyway");
+                }
                 Message msg = messageHandler.obtainMessage();
                 msg.what = 3;
                 messageHandler.sendMessage(msg);
@@ -216,22 +246,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LogUtils.i("handler1:"+msg.what);
+            LogUtils.i(TAG, "handleMessage: what=" + msg.what + ", rows=" + mList_Po.size());
             switch (msg.what) {
                 case 1:
-                    LogUtils.i("handler:21");
+                    LogUtils.i(TAG, "handleMessage: all records deleted, clearing " + mList_Po.size() + " row(s) and reloading");
                     mList_Po.clear();
                     loadData(true);
                     break;
                 case 2:
-                    LogUtils.i("handler:2222222"+mList_Po.size());
+                    ArrayList<HashMap<String, Object>> remaining = (ArrayList<HashMap<String, Object>>) msg.obj;
+                    LogUtils.i(TAG, "handleMessage: partial delete, rows before=" + mList_Po.size()
+                            + ", rows remaining=" + (remaining != null ? remaining.size() : -1));
                     mList_Po.clear();
-                    mList_Po.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+                    mList_Po.addAll(remaining);
                     // loadData(false) still refreshes total, but it drops the records it fetches.
                     // The rows therefore come only from msg.obj, and the list does not scroll.
                     loadData(false);
                     break;
                 case 3:
+                    LogUtils.i(TAG, "handleMessage: cloud pull finished, rebuilding rows from database");
                     refreshComplete();
                 default:
                     break;
@@ -256,7 +289,11 @@
             adapter_Po.setIsEditState(mList_Po, isEditState,false);
             listView.setAdapter(adapter_Po);
         }
-        arrList_Po.addAll(DbUtils.getInstance().getDataBasePO3Data(0, shownCount > 20 ? shownCount : 20));
+        int requested = shownCount > 20 ? shownCount : 20;
+        arrList_Po.addAll(DbUtils.getInstance().getDataBasePO3Data(0, requested));
+        LogUtils.i(TAG, "refreshComplete: shown=" + shownCount + ", total=" + total + ", requested "
+                + requested + " record(s) from 0, received " + arrList_Po.size()
+                + ", allCheckedTemp=" + isAllCheckedTemp);
 
         for (int i = 0; i < arrList_Po.size(); i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -296,11 +333,16 @@
             if (adapter_Po != null) {
                 int coun = adapter_Po.getCount();
                 if (coun < total ) {
-                    LogUtils.i(TAG, "COUNT:" + coun + "--加载更多");
+                    LogUtils.i(TAG, "COUNT:" + coun + "--加载更多, total=" + total + ", rows=" + mList_Po.size());
                     // The staging list is cleared first, so only the new page is appended to
                     // mList_Po and the rows already shown keep their flags.
                     arrList_Po.clear();
                     arrList_Po.addAll(DbUtils.getInstance().getDataBasePO3Data(coun, 20));
+                    LogUtils.i(TAG, "loadMore: requested 20 record(s) from " + coun + ", received " + arrList_Po.size());
+                    if (arrList_Po.isEmpty()) {
+                        Log.w(TAG, "loadMore: empty page although shown=" + coun + " < total=" + total
+                                + ", total is probably stale");
+                    }
 
                     for (int i = 0; i < arrList_Po.size(); i++) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -312,12 +354,16 @@
                         }
                         mList_Po.add(map);
                     }
+                    LogUtils.i(TAG, "loadMore: rows now " + mList_Po.size() + ", allCheckedTemp=" + isAllCheckedTemp);
                     adapter_Po.setIsEditState(mList_Po, isEditState,false);
                     notifyDate();
                 } else {
-                    LogUtils.i(TAG, "COUNT:" + coun + "--全部加载结束");
+                    LogUtils.i(TAG, "COUNT:" + coun + "--全部加载结束, total=" + total
+                            + ", clearing allCheckedTemp=" + isAllCheckedTemp);
                     isAllCheckedTemp = false;
                 }
+            } else {
+                Log.w(TAG, "loadMore: no adapter yet, skipping");
             }
         }
         notifyDate();
@@ -331,6 +377,8 @@
      * the callback hides it.
      */
     public void loadData(final boolean flag) {
+        LogUtils.i(TAG, "loadData: flag=" + flag + ", isEditState=" + isEditState
+                + ", rows=" + (mList_Po != null ? mList_Po.size() : -1));
         if (isEditState) {
             mIListPoView.showLoading();
             isEditState = false;
@@ -345,10 +393,16 @@
 
                     @Override
                     public void callback(ArrayList<Data_TB_Spo2Result> data_TB_Spo2Results) {
+                        int received = data_TB_Spo2Results != null ? data_TB_Spo2Results.size() : -1;
+                        LogUtils.i(TAG, "loadData callback: flag=" + flag + ", received=" + received + ", total=" + total);
                         if (flag) {
                             LogUtils.i(TAG, "flag:" + flag);
                                     arrList_Po.addAll(data_TB_Spo2Results);
                                     initDate();
+                            LogUtils.i(TAG, "loadData callback: rows rebuilt, rows=" + mList_Po.size());
+                        } else {
+                            LogUtils.i(TAG, "loadData callback: " + received + " record(s) dropped, keeping "
+                                    + mList_Po.size() + " row(s)");
                         }
                         mIListPoView.hindLoading();
                         initAdapter(flag);
@@ -428,6 +482,9 @@
         // shown.
         int ff = adapter_Po.getCount() > 20 ? adapter_Po.getCount() : 20;
         ArrayList<Data_TB_Spo2Result> list = DbUtils.getInstance().getDataBasePO3Data(0, ff);
+        LogUtils.i(TAG, "setNewDataFromDatabase: shown=" + adapter_Po.getCount() + ", requested " + ff
+                + " record(s) from 0, received " + (list != null ? list.size() : -1)
+                + ", allCheckedTemp=" + isAllCheckedTemp);
 
         arrList_Po.clear();
         mList_Po.clear();
